If the apartment list fails to load when the registration screen opens, whether from no connection, a server error or a malformed response, the user is stuck. The spinner stays empty and the apply button silently does nothing, so the only way forward is to leave and reopen the screen. A response that breaks partway through can also leave the spinner half filled while the building codes behind it no longer line up. Tapping apply with no apartment available should try to load the list again. A load should either replace the whole list or change nothing.

Today the screen asks for the apartment list exactly once, from initActivity, and nothing ever asks again. In httpGetAptList the no-connection, server, auth and request-data callbacks are all empty. Any of those failures leaves the adapter empty for the rest of the screen's life. In onClickApply an empty spinner yields INVALID_POSITION, and the `position < 0` branch just returns. Its own comment says the tap does nothing and shows no message. So one failed load makes the registration screen a dead end. The user fills in dong and ho, taps apply, and nothing happens.

The parsing in onSuccess has a second weakness. For each object it calls `mBuildingCodes.add(object.getString("buildingCode"))` and then `mApartmentAdapter.add(object.getString("buildingName"))`, both straight into the member lists. If an object has a code but no name, the code is already appended when the second getString throws. The exception leaves onSuccess with mBuildingCodes one entry longer than the adapter. Any earlier entries stay in the spinner as a partial list. The field comment on mBuildingCodes says both lists must be added to in step, and this path breaks that rule.

Take the response `[{"buildingCode":"X","buildingName":"A"},{"buildingCode":"Y"}]`. Under the present lines, mBuildingCodes ends as [X, Y], the adapter holds [A], and a JSONException propagates. With a single load that does no visible harm yet, because position 0 still picks X. It becomes harmful as soon as the list can be requested a second time, and a retry is exactly what this task needs.

The obvious retry is to call httpGetAptList again when apply finds nothing selected. If the existing loop simply ran again, it would append. Suppose the first, broken response left codes [X, Y] and names [A], and a second, good response brings X/A and Y/B. Appending gives codes [X, Y, X, Y] and names [A, A, B]. The spinner then shows A, A, B, and choosing B at position 2 sends code X. That posts an approval request for the wrong building, which is much worse than a dead screen. So a retry is only safe if loading becomes all-or-nothing and replaces what is there instead of adding to it.

So I parse each response into two local ArrayLists first, using the same getString calls on the same keys. Only after the loop completes do I clear mBuildingCodes and the adapter and fill both with addAll. A JSONException anywhere in the array now leaves both members exactly as they were. After any successful parse, the two lists always have the same length and the same order. ArrayAdapter already offers clear and addAll(Collection), and ArrayList is already imported, so no new import is needed. With the example response above, the new lines throw on the second object before touching anything, so the spinner stays empty and mBuildingCodes stays empty. With a good response of X/A and Y/B, the result is codes [X, Y] and names [A, B], whether it is the first load or the fifth.

Replacing instead of appending also covers overlapping requests. If the user taps apply twice while the first reload is still in flight, two GETs may both succeed. Each one replaces the lists wholesale, so the final state is just the last response, not a doubled list. I considered a flag to suppress a second request while one is pending. It adds state that must be reset in every failure callback, including the empty ones. Replacement already makes duplicate responses harmless, so the flag buys nothing here.

For where the retry happens, I choose the apply tap, not the failure callbacks. Retrying automatically from onNoConnectionError or onServerError could loop without end while the device is offline. It would also need a back-off that this screen has no reason to own. A tap is a natural, user-paced trigger. It is also the moment the user has shown they want to proceed. The second and third boolean arguments to runHttpRequestGet are probably what shows a progress indicator and handles errors centrally. If so, the retry gives visible feedback, which matters because I have no existing string resource that says "list not loaded". I do not want to invent one.

In onClickApply the branch becomes `position < 0 || position >= mBuildingCodes.size()`, calls httpGetAptList, then returns. After the atomic replacement, the adapter count and mBuildingCodes.size() are always equal. That means the second half of the condition should never fire through normal use. It only documents and enforces that mBuildingCodes.get(position) cannot run past the codes, so I keep it as part of the same rule. The dong and ho checks stay first and unchanged. A user with empty fields still gets the same toasts and focus moves. The reload only happens once the fields are valid, which is the case where a dead tap hurts most.

Several comments become false and need mending. The header comment says the two lists are "filled side by side". They are now replaced together from one fully parsed response, and the apply button now requests the list again when nothing is loaded. The mApartmentAdapter javadoc should say its content is replaced whole. The mBuildingCodes javadoc's "added to in step" changes to "cleared and refilled together". The initActivity comment gains a note that a failed GET is retried from apply. The comment in httpGetAptList about the empty callbacks leaving the spinner as it was is still true, but it should point to the retry and explain why onSuccess replaces. The onClickApply comment that says the tap does nothing must go.

An empty array in a successful response clears both lists to empty. Every later apply tap with valid fields then sends another GET. That is acceptable, because it is what the user asked for and it is paced by their taps. Clearing the adapter probably resets the spinner's selection to the first item when a new list arrives. If a user had chosen something before a second load replaced the list, the displayed choice and the code still match, because both come from the same index. The POST side, httpApplyApproval, and the click method signatures used by the generated binding class stay as they are. MainActivity still starts the screen the same way.

A test should pin down three behaviours. First, a response whose second object lacks buildingName leaves both the adapter count and mBuildingCodes.size() at their earlier values. Second, two successful responses in a row leave exactly one copy of each entry. Third, onClickApply with valid dong and ho but an empty adapter triggers a new GET and no POST. A further case should check that choosing the item at position i after a reload posts the code at index i.

@@ -1,7 +1,8 @@
 /*
  * Lets the user request approval for a household. On start it fetches the apartment list and fills
  * the spinner. The apply button checks the dong and ho fields, then posts the chosen building code
- * together with them. Two lists are filled side by side so that spinner position i maps to
+ * together with them; when no apartment is available yet it requests the list again instead. Two
+ * lists are replaced together from one fully parsed response so that spinner position i maps to
  * building code i. A successful post shows a toast and closes the screen, and a request-data error
  * shows an alert.
  */
@@ -36,12 +37,14 @@
     @BindView(R.id.editTextHo) EditText mEditTextHo;
 
     /**
-     * Holds the building names shown in the spinner and is filled only by httpGetAptList.
+     * Holds the building names shown in the spinner and is filled only by httpGetAptList, which
+     * replaces its whole content once a response has parsed without error.
      */
     private ArrayAdapter<String> mApartmentAdapter;
     /**
      * Building codes in the same order as the adapter's names, so a spinner position picks the
-     * matching code; both lists must be added to in step.
+     * matching code; both lists are cleared and refilled together, never added to one entry at a
+     * time, so a response that fails midway cannot leave them out of step.
      */
     private ArrayList<String> mBuildingCodes = new ArrayList<>();
 
@@ -53,7 +56,7 @@
     @Override
     protected void initActivity(Bundle savedInstanceState) {
         // The adapter starts empty and the list arrives asynchronously, so the spinner has no
-        // items until the GET succeeds.
+        // items until the GET succeeds. If it fails, the apply button requests the list again.
         mApartmentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item);
         mSpinnerApartment.setAdapter(mApartmentAdapter);
 
@@ -85,8 +88,11 @@
         }
 
         // Spinner returns INVALID_POSITION (-1) when nothing is selected, for example when the
-        // list has not loaded or came back empty. The tap then does nothing and shows no message.
-        if (position < 0) {
+        // list has not loaded or came back empty. Instead of silently ignoring the tap, ask for
+        // the list again so a failed first load can be recovered without leaving the screen. The
+        // bound check against mBuildingCodes keeps get() below from running past the codes.
+        if (position < 0 || position >= mBuildingCodes.size()) {
+            httpGetAptList();
             return;
         }
 
@@ -97,7 +103,9 @@
 
     private void httpGetAptList() {
         // The no-connection, server and auth callbacks here are empty, so in those cases this
-        // listener leaves the spinner as it was.
+        // listener leaves the spinner as it was; the next apply tap with nothing selected tries
+        // again. Because the list can be requested more than once, onSuccess replaces the
+        // entries rather than appending to them.
         runHttpRequestGet(ApiURL.GET_APT_LIST, true, true, new ApiResponseListener() {
             @Override
             public void onNoConnectionError() { }
@@ -105,14 +113,25 @@
             @Override
             public void onSuccess(String response) throws JSONException {
                 // Expects a JSON array of objects, each with buildingCode and buildingName; a
-                // missing key throws JSONException out of onSuccess.
+                // missing key throws JSONException out of onSuccess. Everything is parsed into
+                // local lists first, so such a throw leaves the spinner and mBuildingCodes exactly
+                // as they were instead of holding a code without its name.
                 JSONArray jsonArray = new JSONArray(response);
+                ArrayList<String> codes = new ArrayList<>();
+                ArrayList<String> names = new ArrayList<>();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
-                    mBuildingCodes.add(object.getString("buildingCode"));
-                    mApartmentAdapter.add(object.getString("buildingName"));
+                    codes.add(object.getString("buildingCode"));
+                    names.add(object.getString("buildingName"));
                 }
+
+                // Replace rather than append: a repeated request must not duplicate entries, and
+                // both lists change together so position i still maps to code i.
+                mBuildingCodes.clear();
+                mBuildingCodes.addAll(codes);
+                mApartmentAdapter.clear();
+                mApartmentAdapter.addAll(names);
             }
 
             @Override
